The chat bar tests check that a failed apply is not retried once its screen is gone, but nothing checks the same for the other two timers the chat screen runs. An apply left before its 15 s countdown ends could keep ticking and toast "no answer" over a screen that no longer exists. A chat closed while its 15 s voice refresh is pending could keep asking the server for voices. Both leaks should be pinned down by tests. The apply intent the online list sends is also spelled out by hand twice, and the new cases would need it again.

The chat screen, LiaoBaChatActivity, runs three kinds of delayed work on the main looper. There is the 15 s countdown while an apply waits for the other family, the 15 s automatic refresh of the voices in an accepted chat, and the 2 s retry after a failed apply. Only the retry is checked against the screen going away. aFailedApplyIsTriedAgainTwoSecondsLaterAndNotOnceTheScreenIsGone destroys the controller, runs the clock for five more seconds and expects no new toasts. The countdown test only ever lets the countdown run to its end. The accepted chat test destroys its screen only after its last look at the list. So if either timer were left posted after onDestroy, no test would notice.

Either leak would be real trouble. A countdown that outlives its screen reaches zero and toasts no_answer, and probably calls finish, on an activity that is already gone. A voice refresh that outlives its screen polls the server every 15 s for a chat that has been closed and marked with status 3. These are the cases a maintainer adds right after the retry case, because they follow the same pattern.

For the countdown I want a case that asks Lily for a chat, waits for the waiting panel, and lets five seconds of looper clock pass one second at a time. The existing test explains why it steps a second at a time: each tick schedules the next from its own time. The count starts at "15" and drops by one per second, as the existing test shows with "15" then "14". After five steps it reads "10". Then the screen is destroyed and the case waits for the chat to reach status 3, which marks that the destroy has reached the server. Only then does it take the toast count. Taking it there means that anything destroy itself shows is not counted against the timer. Then the clock runs fifteen more seconds, again one second at a time, which is well past the point where the countdown would have ended.

Under the present code, if the countdown kept running, tv_time_count would go on from "10" down to "1". The toast count would then rise by one for no_answer. Under the case I add, the count must stay where it was taken, tv_time_count must still read "10", the server must still hold exactly one chat, and that chat must still have status 3. Reading the text of a destroyed activity works under Robolectric, since the views are still there. The text is the plainest witness that no tick ran. The toast count alone would miss a countdown that stopped short of zero but kept ticking.

For the refresh I reuse acceptedChat, which already drives Lily's request through the DialogActivity push and opens the chat screen. The case waits for her first voice, then has the server record a 4 s voice from Lily while the chat is still open. That way chatVoice is used on an open chat, just as the existing tests use it. Then the screen is destroyed and the case waits for status 3. After that runFor(30000) moves the clock by thirty seconds, twice the refresh period, in ten slices of 3000 ms with 50 ms of real sleep after each. If a refresh fired at the 15 s mark, it would have the later slices of real time to get its answer back and post it, and the list would grow to 2. The case expects the list to stay at 1.

I use runFor here and not a single idleMainLooper(15, SECONDS), because the refresh's answer comes back off the main thread. A lone idle would advance the clock and return before any leaked answer could land. The case would then pass whether or not the refresh leaked. runFor exists for exactly this, letting background threads answer while the clock moves. For the countdown a plain idle is enough, because the ticks and the no_answer toast all run on the main looper and need no answer from the server.

The new countdown case, and the two existing apply cases, build the same intent by hand. It carries the "deviceId" extra set to our watch and the "takerDeviceId" extra set to the watch asked, the way the online list starts the screen. Writing it a third time would spread those raw extra names further. I add a small helper, applyTo, that returns that intent for a given watch, and use it in the countdown test and the failed-apply test as well. The extras it puts are character for character the ones those tests put today, so their intents and checks are unchanged. The countdown test still reuses its intent for the offline second attempt. I name the helper applyTo and not apply, because the first test already has a local Intent called apply, and a method of the same name beside it would read badly.

Another route would be to fold these checks into the existing tests, for example by destroying the countdown test's screen at second five. That would drop its check that the countdown ends with no_answer and finishes the screen, which I must not loosen. A separate case also names the behaviour in its method name, the way the retry case does, so a failure points straight at the leak.

There are edge cases to think about. In the countdown case the chat record is taken from server.state.chats right after the waiting panel shows. At that point the server has taken exactly one apply, as the existing test shows, so iterator().next() is Lily's record. In the refresh case the voice is added before destroy. If instead the server refused voices on a chat with status 3, a voice added afterwards could make the case pass for the wrong reason. Adding it before destroy keeps the voice on the server as a real thing a leaked refresh would fetch. The check itself only looks at voices.getCount(), which the existing refresh test already relies on.

The class comment lists the helpers and what the tests cover, so it has to change with the rest. It gets a sentence naming applyTo as the intent the online list sends. Its coverage sentence gets a clause saying that neither the countdown, the refresh nor a retry outlives its screen. Otherwise the comment would describe less than the file checks.

Nothing outside the test file changes. The helper only wraps extras the tests already set. The new cases need no imports beyond those the file has: State, ShadowToast, ShadowLooper, TimeUnit and ActivityController are all in use already. The cases pin down that destroying the chat screen cancels its countdown and its voice refresh. Seen from the server and the toasts, that is the same guarantee the retry case already pins for the 2 s retry.

@@ -3,9 +3,11 @@
  * (LiaoBaChatActivity), built on ChosenWatch's chosen watch and the fake server. otherWatch makes
  * watches bound in other families. acceptedChat drives a chat request from Lily through the
  * DialogActivity push until a chat screen opens. runFor lets the main looper's clock advance while
- * background threads get real time to answer. The tests cover the online and record lists, the
- * account's chatStop value as screens open and close, the 15 s apply countdown, the 15 s voice
- * refresh, retries after failed applies, and rebuilding the lists on recreate.
+ * background threads get real time to answer. applyTo builds the intent with which the online list
+ * asks a watch for a chat. The tests cover the online and record lists, the account's chatStop
+ * value as screens open and close, the 15 s apply countdown, the 15 s voice refresh, retries after
+ * failed applies, that neither the countdown, the refresh nor a retry outlives its screen, and
+ * rebuilding the lists on recreate.
  */
 package com.midalor.activity;
 
@@ -119,6 +121,12 @@
 		}
 	}
 
+	/** The intent with which the list of watches online asks the given watch for a chat. */
+	private Intent applyTo(int taker) {
+		return new Intent().putExtra("deviceId", String.valueOf(deviceId)).putExtra("takerDeviceId",
+				String.valueOf(taker));
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -214,8 +222,7 @@
 		watchChosen();
 		int lily = otherWatch("860000000000002", "Lily");
 		// as the list of watches online starts it
-		Intent intent = new Intent().putExtra("deviceId", String.valueOf(deviceId)).putExtra("takerDeviceId",
-				String.valueOf(lily));
+		Intent intent = applyTo(lily);
 		ActivityController<LiaoBaChatActivity> controller = Robolectric.buildActivity(LiaoBaChatActivity.class, intent)
 				.setup();
 		LiaoBaChatActivity chat = controller.get();
@@ -258,6 +265,35 @@
 		assertEquals(1, server.state.chats.size());
 	}
 
+	/** An apply left before its 15 s are out stops counting down with its screen. */
+	@Test
+	public void anApplyLeftBeforeTheCountdownEndsStopsCounting() throws Exception {
+		watchChosen();
+		int lily = otherWatch("860000000000002", "Lily");
+		ActivityController<LiaoBaChatActivity> controller = Robolectric.buildActivity(LiaoBaChatActivity.class,
+				applyTo(lily)).setup();
+		LiaoBaChatActivity chat = controller.get();
+		waitFor(() -> chat.findViewById(R.id.ll_wait_response).isShown());
+		// a second at a time, as each tick sets the next one from its own time
+		for (int second = 1; second <= 5; second++) {
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		}
+		assertEquals("10", text(chat, R.id.tv_time_count));
+		State.Chat asked = server.state.chats.values().iterator().next();
+		controller.pause().stop().destroy();
+		waitFor(() -> asked.status == 3);
+
+		// The rest of the countdown never comes: no "no answer", and the count stays where it was.
+		int shown = ShadowToast.shownToastCount();
+		for (int second = 6; second <= 20; second++) {
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		}
+		assertEquals(shown, ShadowToast.shownToastCount());
+		assertEquals("10", text(chat, R.id.tv_time_count));
+		assertEquals(1, server.state.chats.size());
+		assertEquals(3, asked.status);
+	}
+
 	@Test
 	public void anAcceptedChatPlaysOutTheTwoWatchesVoices() throws Exception {
 		ActivityController<LiaoBaChatActivity> controller = acceptedChat();
@@ -298,6 +334,24 @@
 		assertFalse(prefs().contains("liaoba_if_allow_chat_" + recordId));
 	}
 
+	/** A chat closed while its 15 s refresh is pending fetches no more voices. */
+	@Test
+	public void aClosedChatNoLongerRefreshesItsVoices() throws Exception {
+		ActivityController<LiaoBaChatActivity> controller = acceptedChat();
+		LiaoBaChatActivity chat = controller.get();
+		ListView voices = (ListView) chat.findViewById(R.id.ll_liaoba_chat_info);
+		waitFor(() -> voices.getCount() == 1);
+		// Lily speaks while the chat is open; a refresh still running would bring her voice in.
+		server.chatVoice(recordId, lily, 4, AMR);
+		controller.pause().stop().destroy();
+		State.Chat c = server.state.chats.get(recordId);
+		waitFor(() -> c.status == 3);
+
+		// Twice the refresh period passes, with real time for any answer to come back.
+		runFor(30000);
+		assertEquals(1, voices.getCount());
+	}
+
 	/** With the network up but the server out of reach, the apply is tried again 2 s later, and no more once the screen is gone. */
 	@Test
 	public void aFailedApplyIsTriedAgainTwoSecondsLaterAndNotOnceTheScreenIsGone() throws Exception {
@@ -305,8 +359,7 @@
 		int lily = otherWatch("860000000000002", "Lily");
 		// The network stays up but requests can't reach the server, so each apply fails.
 		serverOutOfReach();
-		Intent intent = new Intent().putExtra("deviceId", String.valueOf(deviceId)).putExtra("takerDeviceId",
-				String.valueOf(lily));
+		Intent intent = applyTo(lily);
 		ActivityController<LiaoBaChatActivity> controller = Robolectric.buildActivity(LiaoBaChatActivity.class, intent)
 				.setup();
 		// each failed try shows the network failure, then "loading"
